The message comparison always offers both "re-run" and "close and re-run", even where the comparison is not in a window of its own that it makes sense to close. Hosts should be able to offer only the re-run action. Existing callers must keep getting both actions.

Today createUserActions always builds a two-element list: a ReRunTestAction first and a ReRunAndCloseAction second. Both use the same data source, field update context and run icon. The factory has no way to say that closing is unwanted. A component that embeds the comparison somewhere other than a dedicated dialog would still show a button whose whole point is to close the surrounding window. One way around that is to filter the returned list by action class, which is fragile.

The cleanest place to decide this is where the factory is built, since the factory already holds everything the actions depend on. I add a constructor that takes an extra boolean saying whether re-run-and-close is offered, and store it in a final field. The existing seven-argument constructor delegates to the new one with true. The call in ComparatorComponent therefore keeps compiling and keeps getting both actions. I considered a setter, but every other piece of state here is final and set once at construction, so a constructor argument fits better. Subclassing to override createUserActions would duplicate the action wiring.

createUserActions still builds a fresh list on each call with the re-run action first. It adds the re-run-and-close action only when the flag is set. The order of the actions that are present does not change. The inline comment there and the class header comment both say that two actions are always built, so both need rewording. Nothing else in the factory depends on the flag. getActionResourceId, getPage and the RaiseDefectAction path through createChangeManagementAction are untouched.

For example, a factory made with the existing constructor returns a list of size 2 from createUserActions: [ReRunTestAction, ReRunAndCloseAction]. That is the same as now. A factory made with the new constructor and false returns a list of size 1 holding only the ReRunTestAction. A test should pin both cases, and it should check that passing true explicitly matches the old constructor exactly.

@@ -1,7 +1,8 @@
 /*
  * Supplies the message comparison window with its user actions and the context they need: the
  * workbench window and its active page, the workspace, and resource ids read from the deep link.
- * createUserActions builds a re-run action and a re-run-and-close action. Both get the window
+ * createUserActions builds a re-run action and, unless the factory was created without it, a
+ * re-run-and-close action. Both get the window
  * provider, this factory, the data source provider and the field update context, and share the run
  * icon. The actions reach back into this factory through the UserActionFactory methods; for
  * example, the re-run action matches console events against getActionResourceId.
@@ -36,12 +37,24 @@
 	private final PathSelectionProvider m_pathSelectionProvider;
 	private final ComparatorDataSourceProvider<ActionDefinition> m_dataSourceProvider;
 	private final FieldUpdateContext m_fieldUpdateContext;
+	private final boolean m_offerRerunAndClose;
 
 	public DefaultUserActionFactory(Provider<Window> windowProvider, IWorkbenchWindow window,
 	                                GHTesterWorkspace workspace, DeepLink link,
 	                                PathSelectionProvider pathSelectionProvider,
 	                                ComparatorDataSourceProvider<ActionDefinition> dataSourceProvider,
 	                                FieldUpdateContext fieldUpdateContext) {
+		this(windowProvider, window, workspace, link, pathSelectionProvider, dataSourceProvider, fieldUpdateContext, true);
+	}
+
+	/**
+	 * @param offerRerunAndClose false when the comparison has no window of its own for re-run-and-close to close
+	 */
+	public DefaultUserActionFactory(Provider<Window> windowProvider, IWorkbenchWindow window,
+	                                GHTesterWorkspace workspace, DeepLink link,
+	                                PathSelectionProvider pathSelectionProvider,
+	                                ComparatorDataSourceProvider<ActionDefinition> dataSourceProvider,
+	                                FieldUpdateContext fieldUpdateContext, boolean offerRerunAndClose) {
 		m_windowProvider = windowProvider;
 		m_window = window;
 		m_workspace = workspace;
@@ -49,15 +62,18 @@
 		m_pathSelectionProvider = pathSelectionProvider;
 		m_dataSourceProvider = dataSourceProvider;
 		m_fieldUpdateContext = fieldUpdateContext;
+		m_offerRerunAndClose = offerRerunAndClose;
 	}
 
 	@Override
     public List<Action> createUserActions() {
-		// A new list with new action instances is built on each call, with re-run first and
-		// re-run-and-close second.
+		// A new list with new action instances is built on each call, with re-run first and,
+		// when offered, re-run-and-close second.
 		List<Action> nextActions = new ArrayList<Action>();
 		nextActions.add( new ReRunTestAction(m_windowProvider, this, m_dataSourceProvider, m_fieldUpdateContext, GHMessages.DefaultUserActionFactory_rerun, GeneralGUIUtils.getIcon("com/talnoro/ghTester/images/run.png")));
-		nextActions.add( new ReRunAndCloseAction(m_windowProvider, this, m_dataSourceProvider, m_fieldUpdateContext, GHMessages.DefaultUserActionFactory_closeAndRerun, GeneralGUIUtils.getIcon("com/talnoro/ghTester/images/run.png")));
+		if (m_offerRerunAndClose) {
+			nextActions.add( new ReRunAndCloseAction(m_windowProvider, this, m_dataSourceProvider, m_fieldUpdateContext, GHMessages.DefaultUserActionFactory_closeAndRerun, GeneralGUIUtils.getIcon("com/talnoro/ghTester/images/run.png")));
+		}
 		return nextActions;
     }
 
